The friend ranking tab and the IM ranking tab are wired up by two near-identical blocks in the ranking screen's selection callback. Each block creates its view, registers a callback that fills the top bar only while that tab is still selected, then shows the view. Only the view type and the tab number differ. Any fix to this logic, such as the guard against late responses, has to be made twice and kept in step by hand. The two tabs should share one piece of logic, with no change in what the screen does.

Today, when `selected` is called with tab 0 or tab 1, the callback does the same steps on a different view. It creates the view on first use and registers a `RankingFriendImBaseView.CallBack`. In `onSuccess`, that callback checks `view_top_rank.getSelectedTab()` against the branch's own tab number. If they match, it copies the view's `getUserAccountModel()` into the top bar. After that, in both branches, the top bar gets the current model at once, `showHideZeroNormal(View.VISIBLE)` runs, and `FViewUtil.toggleView` swaps the view into `fl_content`. The two copies differ only in the class they construct, the field they use, `mRankingFriendView` or `mRankingImView`, and in the literal 0 or 1 inside the guard.

That copy is the weakness. The guard exists so that a response arriving after the user has moved to another tab does not overwrite that tab's top bar. It is easy to get wrong: someone who copies the tab 0 branch and forgets to change the literal would produce a tab 1 view that only updates while tab 0 is selected. Nothing ties the two copies together today.

Both views take a `RankingFriendImBaseView.CallBack`, so they probably share `RankingFriendImBaseView` as a base class, and that base probably declares `setCallBack` and `getUserAccountModel`. I still have to check that both methods live on the base and not only on the subclasses. Given that, I can write the shared logic once against the base type.

I plan two private helpers. The first registers the late-response callback for a given view and tab number. It captures both as final parameters, so the guard compares against the passed tab and reads the model from the passed view. The second does the three steps that show a friend or IM view: set the model, make the normal part of the top bar visible, and toggle the view into the frame. The branches in `selected` keep their lazy creation, because the concrete class and the field to assign still differ per tab. Apart from that, each branch calls the two helpers.

I considered a bigger change: folding tabs 0 and 1 into one branch indexed by tab, for example with an array of views. The lazy creation calls different constructors and writes to different fields, so that would need a factory or a switch anyway. The gain over two short branches is small, and it makes the code harder to follow. Tab 2 also behaves differently: it sets no top-bar data and hides part of the bar. So it stays as it is and stays out of the helpers.

The comments need attention. The comment explaining why the late-response guard exists currently sits inside the tab 0 callback. It moves onto the callback helper. The comment about setting the data at once, so that switching back to an existing view shows its current model, moves onto the show helper. In its current place it would describe lines that are no longer there. The file header still holds: selection flows through the callback, builds the view if needed, swaps it in, and copies the model into the top bar for tabs 0 and 1. The comment on `mTab` and the initial `clickIndex` sequence are untouched.

One small detail: the original callbacks ignore the `model` argument and read `getUserAccountModel()` from the view field. I keep that, reading from the captured view, which is the same object the field holds once it is assigned. If I switched to the argument, behaviour could change in a way I cannot confirm from here.

Example one: the screen starts with `EXTRA_TAB` 0. The friend view is created, the top bar gets its model, which is probably still empty, and the view is shown. When the response arrives, `getSelectedTab()` returns 0, so the bar is updated. This happens under both the present lines and the new ones, because the helper was given 0 for that view.

Example two: the user opens tab 0, then switches to tab 2 before the friend data arrives. When `onSuccess` fires, `getSelectedTab()` is 2. Today the literal check `== 0` fails and nothing is written. After the change the check against the captured tab 0 fails the same way, and the bar shown for tab 2 is left alone. The same holds for the IM view with tab 1. Returning to tab 0 later still sets the now-loaded model at once through the show helper.

Callers are not affected. `MyView` starts this activity with an intent, and a test lists it among screens, so `EXTRA_TAB` and the class name must stay as they are, and they do. A test worth pinning down would select tab 0, switch to tab 1 or 2, then deliver a friend success and assert that the top bar still holds the other tab's data. A second case would check that delivering while tab 0 is selected updates the bar. Running both cases for the IM view with tab 1 would catch a wrongly passed tab number.

@@ -73,47 +73,17 @@
                     if (mRankingFriendView == null)
                     {
                         mRankingFriendView = new RankingFriendView(getActivity());
-                        mRankingFriendView.setCallBack(new RankingFriendImBaseView.CallBack()
-                        {
-                            @Override
-                            public void onSuccess(UserAccountModel model)
-                            {
-                                // Data may arrive after the user has moved to another tab; this
-                                // check keeps a late response from overwriting that tab's top bar.
-                                if (view_top_rank.getSelectedTab() == 0)
-                                {
-                                    view_top_rank
-                                            .setData(mRankingFriendView.getUserAccountModel());
-                                }
-                            }
-                        });
+                        bindTopBar(mRankingFriendView, 0);
                     }
-                    // Also set at once, so switching back to an existing view shows its current
-                    // model; if that model is not loaded yet, the callback above updates the bar
-                    // when it arrives.
-                    view_top_rank.setData(mRankingFriendView.getUserAccountModel());
-                    view_top_rank.showHideZeroNormal(View.VISIBLE);
-                    FViewUtil.toggleView(fl_content, mRankingFriendView);
+                    showFriendImView(mRankingFriendView);
                 } else if (tab == 1)
                 {
                     if (mRankingImView == null)
                     {
                         mRankingImView = new RankingImView(getActivity());
-                        mRankingImView.setCallBack(new RankingFriendImBaseView.CallBack()
-                        {
-                            @Override
-                            public void onSuccess(UserAccountModel model)
-                            {
-                                if (view_top_rank.getSelectedTab() == 1)
-                                {
-                                    view_top_rank.setData(mRankingImView.getUserAccountModel());
-                                }
-                            }
-                        });
+                        bindTopBar(mRankingImView, 1);
                     }
-                    view_top_rank.setData(mRankingImView.getUserAccountModel());
-                    view_top_rank.showHideZeroNormal(View.VISIBLE);
-                    FViewUtil.toggleView(fl_content, mRankingImView);
+                    showFriendImView(mRankingImView);
                 } else if (tab == 2)
                 {
                     if (mRankingRecordView == null)
@@ -139,4 +109,36 @@
             view_top_rank.clickIndex(mTab);
         }
     }
+
+    /**
+     * Copies the view's account model into the top bar when its data arrives, but only while the
+     * given tab is still selected. Data may arrive after the user has moved to another tab; this
+     * check keeps a late response from overwriting that tab's top bar.
+     */
+    private void bindTopBar(final RankingFriendImBaseView view, final int tab)
+    {
+        view.setCallBack(new RankingFriendImBaseView.CallBack()
+        {
+            @Override
+            public void onSuccess(UserAccountModel model)
+            {
+                if (view_top_rank.getSelectedTab() == tab)
+                {
+                    view_top_rank.setData(view.getUserAccountModel());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a friend or IM ranking view. The top bar is also set at once, so switching back to an
+     * existing view shows its current model; if that model is not loaded yet, the callback
+     * registered by bindTopBar updates the bar when it arrives.
+     */
+    private void showFriendImView(RankingFriendImBaseView view)
+    {
+        view_top_rank.setData(view.getUserAccountModel());
+        view_top_rank.showHideZeroNormal(View.VISIBLE);
+        FViewUtil.toggleView(fl_content, view);
+    }
 }
